After a keyset gets a new primary key, stored ciphertexts made with the older keys still decrypt, but nothing tells a caller which ones they are. Decryption hands back only the plaintext, so someone who wants to retire an old key cannot find the data that still depends on it. Let callers ask the wrapped cipher whether a given ciphertext was made with the current primary key. The answer must also be right for raw keys, and a ciphertext that no key can decrypt must be an error. Existing decryption results stay as they are.

Decryption here is a search. For an input longer than 5 bytes it takes the first 5 as a prefix and tries the entries registered for it, and then it tries the raw entries on the whole input. At the moment of success the loop variable `primitiveEntry` holds exactly the entry that worked, yet both loops return only `output`. Which key did the work is known inside the method and lost on the way out.

That matters once the primary changes. Encryption always uses the primary entry, so new data moves to the new key by itself, but old data stays readable through the other entries and nothing marks it. Somebody who wants to drop the old key has to encrypt everything again or take a chance. What is missing is a yes or no answer per ciphertext: does this one already rest on the primary?

The tempting shortcut is to compare the leading bytes with the primary's identifier and skip the cipher altogether. I don't want that. The failure message in the first loop, "ciphertext prefix matches a key, but cannot decrypt", already admits that a matching prefix proves nothing. Raw entries are worse, since their output carries no identifier and there is nothing to compare. Only a successful decryption settles the question, so the new check has to go through the same search that `decrypt` uses.

I also don't want two copies of that search, because their order could drift apart and the check would then describe a different entry from the one `decrypt` relies on. So the existing body moves into a private `open`, which returns an `OpenedCiphertext` holding the plaintext and the `keyId` of the successful entry. `decrypt` becomes a call to `open` that passes on the plaintext. The public `isEncryptedWithPrimary` calls `open` as well and compares the id with that of `keysetHandle.primary`. The small holder stays private, so no new type reaches callers.

Take a keyset whose primary has id 7 and which still contains a prefixed key with id 3. A 45-byte ciphertext made with key 3 splits into a 5-byte prefix and 40 bytes, and today `decrypt` returns the plaintext with no hint of the 3. With the new lines `decrypt` returns the same plaintext, while `isEncryptedWithPrimary` gets 3 from `open`, compares it with 7 and returns false. If key 3 is raw instead, a 40-byte ciphertext finds no working entry under its first 5 bytes, the raw loop succeeds on the whole input, and the answer is again false.

I compare ids and not entry objects because I can't take it for granted that the lookup hands back the same instance that `primary` refers to. This relies on ids being unique within a keyset, which is probably so but still has to be checked where keysets are built. Both ids go into `int` locals before the comparison, so it is by value however the field is declared. A ciphertext that nothing can decrypt throws `GeneralSecurityException` from the check, just as it does from `decrypt`. Returning false there would tell the caller to encrypt again something that cannot be read at all.

There are two costs. The check performs a full decryption, so a caller who then encrypts the data again decrypts twice; for an occasional sweep after a key change I accept that in exchange for a plain boolean. The other is reach: `KeyManagerProvider` creates the wrapper with `new AeadWrapper(keyLookup)` and probably hands it on under a more general type, so callers may need a cast. I leave the `AeadCipher` interface alone, because a new method there would probably force changes on other ciphers.

Tests should pin down true for a fresh `encrypt` result, with a prefixed and with a raw primary. They should expect false for ciphertexts from a prefixed and a raw non-primary key, an exception for a tampered ciphertext, and unchanged plaintext from `decrypt` in all the readable cases. The class comment also needs a sentence on the new question, since it describes what each operation does.

@@ -2,8 +2,9 @@
  * Wraps a keyset as one AEAD cipher. Encryption uses the keyset's primary entry and puts that
  * entry's identifier in front of the inner ciphertext. Decryption reverses this: it splits off a
  * five-byte prefix, tries each entry that getEntriesForPrefix returns for that prefix, and then
- * tries each raw entry on the whole input. The constructor only stores the keyset and sets the two
- * logger fields, and encrypt and decrypt do not read those fields.
+ * tries each raw entry on the whole input. isEncryptedWithPrimary runs the same search and reports
+ * whether the key that succeeded is the primary one. The constructor only stores the keyset and
+ * sets the two logger fields, and no method reads those fields.
  */
 package unnamed;
 
@@ -57,6 +58,41 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+      return open(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Reports whether {@code ciphertext} was made with the key that encrypt uses now. After the
+   * primary entry has changed, callers can use this to find stored ciphertexts that still depend
+   * on another key and have to be encrypted again before that key is retired.
+   *
+   * <p>The check decrypts the ciphertext, because raw entries leave no identifier to compare.
+   *
+   * @throws GeneralSecurityException if no entry of the keyset can decrypt the ciphertext
+   */
+  public boolean isEncryptedWithPrimary(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+      int usedKeyId = open(ciphertext, associatedData).keyId;
+      int primaryKeyId = ((PrimitiveEntry) keysetHandle.primary).keyId;
+      return usedKeyId == primaryKeyId;
+  }
+
+  /** A recovered plaintext together with the id of the entry that recovered it. */
+  private static final class OpenedCiphertext {
+
+    final byte[] plaintext;
+
+    final int keyId;
+
+    OpenedCiphertext(byte[] plaintext, int keyId) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+    }
+  }
+
+  // The search behind decrypt and isEncryptedWithPrimary. The first entry that succeeds wins.
+  private OpenedCiphertext open(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
       // Ciphertexts of prefixed keys start with a 5-byte prefix.
       if (ciphertext.length > 5) {
           // Example: a 45-byte input splits into a 5-byte prefix and 40 bytes for the matching
@@ -70,7 +106,7 @@
               byte[] output =
                       ((AeadCipher) primitiveEntry.primitive).decrypt(ciphertextNoPrefix, associatedData);
               int length = ciphertextNoPrefix.length;
-              return output;
+              return new OpenedCiphertext(output, primitiveEntry.keyId);
             } catch (GeneralSecurityException e) {
               KeyManagerProvider.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
             }
@@ -82,7 +118,7 @@
           try {
             byte[] output =
                     ((AeadCipher) primitiveEntry.primitive).decrypt(ciphertext, associatedData);
-            return output;
+            return new OpenedCiphertext(output, primitiveEntry.keyId);
           } catch (GeneralSecurityException ignored) {
           }
       }
